The tab screen always opens on its first tab, and a host has no way to open it on a particular tab or to switch tabs from outside. A screen that should land on, say, its third section has to be created and then clicked into by hand. Callers should be able to name the tab to open first by its title, and later switch to a tab by title once the view exists. An unknown title should leave today's behaviour unchanged, and a fragment created without any of this must still open on the first tab.

Today onCreateView fills the three lists through TabUtil.getTabData, adds one tab per title with the title doubling as the tab id, and then installs the tab change listener. Nothing after the loop touches the current tab, so the tab host shows whatever it selects by default, which is the first tab added. There is no argument, setter or public method that could name another tab, and the tabHost field is private, so a host that wants a specific section first has no path to it short of reaching into the view hierarchy.

The title is already the natural handle for a tab. The listener relies on the tab id being the title and looks the title up with Titles.indexOf, and the test code already finds a tab spec by its title "三". So selecting by title fits the fragment's own convention, and the tab host offers setCurrentTabByTag, which takes exactly that id. Selecting by index would be possible too, but indexes depend on the order getTabData produces, while titles are what callers already use to refer to tabs.

For the initial tab I want the usual fragment approach: a value in the arguments bundle, readable under a public key, plus a static factory that builds the bundle. Arguments survive the fragment being recreated by the system, unlike a field set through a setter before the fragment is added, which would be lost on recreation. The key needs a public name so callers building their own bundle can use it, and the factory keeps the common case to one call. The plain constructor stays, so new TabHostFragment() without arguments behaves as before.

Where to apply it matters. I select the initial tab right after the tabs are added and before setOnTabChangedListener is called. That way the listener is not fired for the initial choice, exactly as today the default first tab does not go through the listener. Since this class's onAttachFragment is empty, the difference has no effect now, but keeping both initial paths alike means a later subclass sees the same thing whichever tab was chosen first.

I apply the argument only when savedInstanceState is null. When the fragment is restored after a configuration change, the tab host probably restores its own current tab from saved view state, and the user's last choice should win over the tab the screen was first opened with. Re-applying the argument there would snap the user back to the initial tab on every rotation. This still needs checking on a device, but skipping the argument on restore is the safe side either way.

Validation lives in a small helper that reads the bundle and returns the title only when it is non-null and contained in Titles; otherwise it returns null and nothing is selected, so the first tab stays current. The check matters because asking the tab host for a tag it does not hold is at best a no-op and depends on framework behaviour I would rather not lean on. With duplicate titles, contains succeeds and setCurrentTabByTag picks the first tab with that tag, which matches what the listener's indexOf already does.

For switching later, a public method takes a title and returns whether it switched. It refuses when the view does not exist or the title is unknown. Unlike the initial selection, a switch here goes through the tab host normally, so the change listener runs as it would for a user tap when the tab actually changes. That is the right behaviour for a programmatic switch that should look like a user action.

The "view does not exist" check needs the tabHost field to reflect reality. Today it is set in onCreateView and never cleared, so after the view is destroyed it would still point at the dead tab host, and a switch would act on a detached view. Clearing it in onDestroyView makes the null check honest: before the first onCreateView and after any onDestroyView, the method returns false. A view created again assigns the field afresh.

Two examples. A fragment built with newInstance("三"), where getTabData yields three titles including "三": today there is no such factory and the screen opens on the first tab; with the change the tab whose title is "三" is current when the view appears, and the listener has not been invoked. A fragment built with newInstance("x") where no title is "x": the helper returns null, no selection happens, and the first tab is current, as today. A fragment built with new TabHostFragment(), as the existing test does, has no arguments, so Titles still has its three entries and the spec for "三" is still found.

I also extend the header comment with a sentence about the initial tab argument so the description of what the fragment does stays complete. A test should pin down that the factory with a known title opens on that tab, that an unknown title opens on the first, that a missing argument opens on the first, and that selecting by title before the view exists or after onDestroyView returns false while a known title after creation returns true and changes the current tab tag.

@@ -4,7 +4,9 @@
  * class of the fragment at its index, and the tab host shows instances of that class in the
  * realtabcontent container. The stored fragment objects are otherwise only passed to
  * onAttachFragment when the tab changes. When Icons is empty, the tabs get text-only indicators;
- * otherwise each title needs an icon at the same index.
+ * otherwise each title needs an icon at the same index. A caller can open the screen on a tab
+ * other than the first by naming its title in the ARG_INITIAL_TAB argument; an unknown title
+ * leaves the first tab selected.
  */
 package eclipse.v4;
 
@@ -27,11 +29,26 @@
 import java.util.ArrayList;
 
 public class TabHostFragment extends Fragment {
+	// Null while no view exists, so selectTab can tell whether there is a tab host to switch.
 	private FragmentTabHost tabHost;
+	/**
+	 * Argument key holding the title of the tab to select when the view is first created.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 	/**
 	 * These three public lists must stay aligned by index.
 	 */
 	public ArrayList Titles = new ArrayList(), Fragments = new ArrayList(), Icons = new ArrayList();
+	/**
+	 * Creates a fragment that opens on the tab with the given title instead of the first one.
+	 */
+	public static TabHostFragment newInstance(String initialTab) {
+		TabHostFragment fragment = new TabHostFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +69,15 @@
 				tabHost.addTab(tabHost.newTabSpec(title).setIndicator(getTabIndicator(title, (String) Icons.get(i))), fragment.getClass(), null);
 			} else {
 				tabHost.addTab(tabHost.newTabSpec(title).setIndicator(title), fragment.getClass(), null);
+			}
+		}
+		// The requested tab is selected before the listener is set, so the first tab shown is
+		// treated alike whether it comes from the argument or is the default. On restore the tab
+		// host's own saved state decides instead.
+		if (savedInstanceState == null) {
+			String initialTab = getInitialTab();
+			if (initialTab != null) {
+				tabHost.setCurrentTabByTag(initialTab);
 			}
 		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -84,6 +110,38 @@
 		title.setText(name);
 		return view;	
 	}
+	/**
+	 * Returns the title named by ARG_INITIAL_TAB when it matches one of the tabs, or null when
+	 * no argument is set or the title is unknown, in which case the first tab stays selected.
+	 */
+	private String getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String initialTab = args.getString(ARG_INITIAL_TAB);
+		if (initialTab == null || !Titles.contains(initialTab)) {
+			return null;
+		}
+		return initialTab;
+	}
+	/**
+	 * Switches to the tab with the given title once the view exists. Returns false when the view
+	 * is not created or no tab has that title.
+	 */
+	public boolean selectTab(String title) {
+		if (tabHost == null || !Titles.contains(title)) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(title);
+		return true;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the tab host of the destroyed view so selectTab does not act on it.
+		tabHost = null;
+	}
 	@Override
 	public void onAttachFragment(Fragment childFragment) {
 	}
